The appointment and activity notification switches in the message settings screen do not reflect what the server actually holds. Each toggle is written to the local cache and shown as changed before the request to the server goes out. Nothing is undone if the server answers with a refusal, sends an unreadable reply or cannot be reached. Afterwards the screen and the cached value claim a setting the server never applied. A user can also toggle again while a request is still open. These two switches should show only what the server accepted and return to their previous position otherwise.

Today the two server-backed switches, CS_Yuyue and CS_Activity, each have an anonymous OnCheckedChangeListener. Each listener removes and rewrites its cache entry with the new isChecked value and then calls HttpSetPurview with a type ("1" or "2") and a purview ("1" when checked, "0" when unchecked). HttpSetPurview posts user_id, type and purview to /SetApi/setpurview/. In onMySuccess it does nothing when status is "1" and shows the info text as a long toast otherwise. Its own doc comment says the switch and cache keep the new state whatever the reply says.

That is the gap. The cache entry is what initData reads back the next time the screen opens, so a refused change is kept locally and looks applied every time the user returns. A failed request is worse still. The handler only overrides onMySuccess and onFinish, so a network error is not even reported. The switch simply sits in a position the server does not know about. Nothing stops a second tap either. A user can flip the switch back and forth and start several overlapping posts whose replies may arrive in any order.

I want the server's answer to decide the final state. While a request is open, the switch that started it is disabled. When the request ends, the switch is enabled again. If the change was not accepted, the switch and its cache entry both return to the previous value. "Not accepted" covers three cases: a reply whose status is not "1", a reply that cannot be read, and no reply at all.

The single place that sees every outcome is onFinish, which the loopj handler calls after success and after failure alike. Here it currently does nothing but call super. I therefore track acceptance in a one-element final boolean array, applied, that onMySuccess sets to true only inside the status "1" branch. onFinish then hands that flag to one helper, finishPurview. A failure path I cannot hook directly, such as the handler's own failure callback or a reply that MyAsyncHttpResponseHandler probably fails to parse before onMySuccess, still ends in onFinish with applied false. So it is treated as a refusal without my needing to know that class's failure signature. The outer catch around the post also calls finishPurview with false. If building the request throws, onFinish is probably never called, and the switch would otherwise stay disabled forever.

The harder part is putting the switch back without running its listener again. The comment in initData already warns that setChecked calls an attached listener. A plain setChecked(previous) would therefore write the cache and post a second request for the old value, which could be refused in turn and ping-pong. One option the code suggests is a boolean guard field that the listeners check and skip. That only works if CheckSwitchButton fires its listener synchronously inside setChecked. It is a custom view, possibly with animation, so I would rather not depend on that. Instead I detach the listener, call setChecked, and attach it again. To do that the listener objects must be reachable, so the two anonymous listeners become fields, mYuyueListener and mActivityListener, assigned in setListener and then installed as before. Inside each listener the field refers to the listener itself. The private HttpSetPurview therefore gets the button, its listener and its cache key, and can restore all three consistently.

The previous value follows from purview alone. A request with purview "1" came from checking the switch, so the previous state is false. Purview "0" means the previous state is true. finishPurview computes previous as !"1".equals(purview). It then removes and puts the cache key with that value, exactly as the listeners do, and resets the switch with the listener detached. The stored format does not change: still a Boolean under the key spelled like the field name, which initData casts back.

The public HttpSetPurview(String type, String purview) keeps its signature, because another part of the app might call it. It now delegates to the new private overload with a null button, listener and key. finishPurview returns at once for a null button, so such a call behaves exactly as today: the same post, the same toast, no revert and no enabling or disabling. The Log.e lines, the println of the reply and the toast on a refusal stay as they are. The user still sees the server's info text, and the switch now also snaps back.

CS_liaotian is deliberately left alone. It talks to JPush and RongIM on the device, not to this server, and its comment about the cache following the switch whatever the work does is still accurate there. The comments I do have to mend are the class header, which now says the two server-backed switches wait for the server and go back on refusal; the HttpSetPurview doc, whose last sentence becomes false; and the JSONException comment in onMySuccess. A missing status now also counts as a refusal. A status that is not "1" with a missing info still leaves applied false, so that case reverts too, just without a toast.

A worked example shows the difference. Suppose CS_Activity is checked and the user unchecks it. The listener stores CS_Activity=false and posts type=2, purview=0. The server answers with status "0" and some info text. Today the toast appears, the switch stays off, the cache holds false, and next time initData shows it off while the server still has it on. With the change, the switch is disabled during the request and the toast still appears. In onFinish applied is false, so previous is !"1".equals("0"), which is true. The cache is rewritten to true, the switch is checked again without a second post, and it is enabled.

A second example covers a lost request. Suppose CS_Yuyue is unchecked, the user checks it, and the device is offline. The post carries type=1, purview=1. Today nothing at all happens after the tap, and the cache says true. Now onFinish runs after the failure with applied false. previous is !"1".equals("1"), which is false. The cache goes back to false and the switch unchecks itself. If the status is "1", applied is true and finishPurview only re-enables the switch.

There are a few edge cases. If the activity finishes before the reply arrives, finishPurview still touches a detached view, which is harmless. It also still corrects the cache, which is exactly what the next opening of the screen needs. If both onFinish and the catch ever ran for the same request, both would write the same previous value, so a repeat is idempotent. Disabling the switch removes the overlapping-request problem for a single switch. The two switches are independent, with separate keys and types, so one may be in flight while the other is toggled.

I avoid other shortcuts. Moving the cache write into onMySuccess would leave the visible switch wrong after a refusal. Reading the cache to find the previous value would be wrong too, because the listener has already overwritten it before the request starts. Purview carries the needed information without extra state.

A test should pin down the following. With status "1" the switch and cache keep the new value and the switch ends enabled. With status "0", or with a reply that has no status, both return to the old value. A transport failure behaves the same. The revert posts nothing further and leaves the listener attached, so a later manual toggle posts again. The existing navigation test that reaches this screen from the settings screen should be unaffected, since the layout and entry point stay the same.

@@ -3,7 +3,9 @@
  * ACache entry whose key is the switch's field name. initData reads those entries back into the
  * switches. Each switch's listener stores the new state before acting on it. The chat switch stops
  * or resumes JPush and disconnects or reconnects the RongIM client on the device. The other two
- * switches send a type and purview pair to the server through HttpSetPurview.
+ * switches send a type and purview pair to the server through HttpSetPurview, stay disabled until
+ * that request ends, and go back to their previous state, in the cache too, when the server
+ * refuses the change or no accepting reply arrives.
  */
 package com.company.mokoo.activity;
 
@@ -41,6 +43,11 @@
      * the listeners must use that same key.
      */
     private CheckSwitchButton CS_liaotian, CS_Yuyue, CS_Activity;
+    /**
+     * Listeners of the two server-backed switches, kept so that a refused change can be undone
+     * with the listener detached instead of being posted again.
+     */
+    private CompoundButton.OnCheckedChangeListener mYuyueListener, mActivityListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,33 +127,37 @@
                 }
             }
         });
-        CS_Yuyue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mYuyueListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The new state is stored at once and put back by finishPurview if the server
+                // does not accept it.
                 mCache.remove("CS_Yuyue");
                 mCache.put("CS_Yuyue", isChecked);
                 // Type "1" belongs to this switch and type "2" to CS_Activity. Purview is "1" when
                 // checked and "0" when unchecked, so unchecking CS_Activity posts type=2,
                 // purview=0.
                 if(isChecked){
-                    HttpSetPurview("1","1");
+                    HttpSetPurview(CS_Yuyue, mYuyueListener, "CS_Yuyue", "1", "1");
                 }else{
-                    HttpSetPurview("1","0");
+                    HttpSetPurview(CS_Yuyue, mYuyueListener, "CS_Yuyue", "1", "0");
                 }
             }
-        });
-        CS_Activity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        CS_Yuyue.setOnCheckedChangeListener(mYuyueListener);
+        mActivityListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mCache.remove("CS_Activity");
                 mCache.put("CS_Activity", isChecked);
                 if(isChecked){
-                    HttpSetPurview("2","1");
+                    HttpSetPurview(CS_Activity, mActivityListener, "CS_Activity", "2", "1");
                 }else{
-                    HttpSetPurview("2","0");
+                    HttpSetPurview(CS_Activity, mActivityListener, "CS_Activity", "2", "0");
                 }
             }
-        });
+        };
+        CS_Activity.setOnCheckedChangeListener(mActivityListener);
 
     }
 
@@ -165,10 +176,24 @@
 
     /**
      * Posts user_id, type and purview to /SetApi/setpurview/. A status of "1" is accepted without
-     * any message, and any other status shows the server's info text as a long toast. The switch
-     * and cache keep the new state whatever the reply says.
+     * any message, and any other status shows the server's info text as a long toast. Called this
+     * way no switch is tied to the request, so nothing is reverted whatever the reply says.
      */
     public void HttpSetPurview(String type, String purview) {
+        HttpSetPurview(null, null, null, type, purview);
+    }
+
+    /**
+     * Posts like HttpSetPurview(type, purview) but keeps button disabled until the request ends.
+     * Unless the server answers with status "1", button and the cache entry under key go back
+     * to the state they had before the toggle, with listener detached so nothing is posted again.
+     */
+    private void HttpSetPurview(final CheckSwitchButton button,
+            final CompoundButton.OnCheckedChangeListener listener, final String key,
+            String type, final String purview) {
+        if (button != null)
+            button.setEnabled(false);
+        final boolean[] applied = {false};
         try {
             RequestParams params = new RequestParams();
             params.put("user_id", SharePreferenceUtil.getUserId());
@@ -181,9 +206,10 @@
                 public void onMySuccess(JSONObject jsonObj) {
                     System.out.println("arg1=" + jsonObj.toString());
                     try {
-                        // If status or info is missing, the JSONException is only printed and no
-                        // toast appears.
+                        // If status or info is missing, the JSONException is only printed, no
+                        // toast appears and the change counts as refused.
                         if (jsonObj.getString("status").toString().equals("1")) {
+                            applied[0] = true;
                         } else {
                             ToastUtil.ToastMsgLong(mContext,jsonObj.get("info").toString());
                         }
@@ -195,12 +221,35 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Reached after success and failure alike, so a lost request is reverted too.
+                    finishPurview(button, listener, key, purview, applied[0]);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishPurview(button, listener, key, purview, false);
         }
     }
 
+    /**
+     * Enables button again and, when the change was not applied, restores the state it had
+     * before the toggle: purview "1" came from checking, so the previous state is unchecked.
+     */
+    private void finishPurview(CheckSwitchButton button,
+            CompoundButton.OnCheckedChangeListener listener, String key, String purview,
+            boolean applied) {
+        if (button == null)
+            return;
+        button.setEnabled(true);
+        if (applied)
+            return;
+        boolean previous = !"1".equals(purview);
+        mCache.remove(key);
+        mCache.put(key, previous);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(previous);
+        button.setOnCheckedChangeListener(listener);
+    }
+
 
 }
